When the XML serializer is given bad input, it says too little to find the culprit. An object with no identifier is skipped with a line that does not say what it was. A reference to such an object vanishes with no word at all. A collection or array entry of the wrong type fails with a bare ClassCastException that gives neither position nor owner. Each of these should say what was found and, for references and entries, where. What is written to the tree, what is skipped and the exception type must stay as they are.

The serializer meets three kinds of bad input, and in each case it already does something sensible but explains it badly. An object whose key is null is ignored with a fixed line on standard output. A reference whose target has a null identifier falls through the guard in addObjectReference and writes nothing. An entry of the wrong type hits a plain cast. My aim is to leave those outcomes alone and make each one point at the data that caused it.

The fixed line is the simplest case. It reads "found object with null identifier - ignoring object", and it reads the same for every object, so ten skipped objects give ten identical lines. The object is in hand at that point, so its class name can go into the message. I append it after the present wording, as "of class" and the name, so anyone who searches output for the old text still finds it.

I consider adding the object's name there too, since addObjectReference already asks a target for getName. I decide against it. An object with no identifier is probably only half set up, and its name may well come from the same missing data. If getName throws in that state, a harmless skip turns into a failure. The class name comes from the runtime and carries no such risk.

The dropped reference is worse, because nothing is reported at all. The comment above the guard admits that an Array's size attribute can then exceed its number of ObjectRef children, so the only trace is a count that does not add up. I split the guard: a non-null target with a null identifier gets a line on standard output, and any other non-null target takes the path it takes now. A null target still does nothing silently, since an absent reference is an ordinary state and not a fault.

For that line, refNameVal alone is not enough. When the reference comes from one of the addObjectReferences methods, its name is just a position such as "1", which means little without the array and the object around it. The tree already holds both. The Array element carries its name, and the Object element carries id and classname attributes, so the message can be built by climbing from the node to its parents.

The climb collects the name of each Array it passes and stops at the nearest Object element. That is the right stopping point when objects refer to one another, because each has its own Object element and the nearest one belongs to the object being written. If a caller passes a node with no Object above it, the climb ends at the first parent that is not an element and the text says "unknown object". The description therefore never raises an error of its own.

Wrong entry types are the third case, and they occur in four loops: the serialize method that takes a collection, both addObjectReferences methods, and addUuidArrayListField. Each casts directly. The resulting ClassCastException names at most the types involved, depending on the Java runtime, and never the position or the field. A stack trace leads to the loop but not to the entry, which is little help when the same loop serves many lists.

That matters for how the class is used. RoleInfo and NamedRoleInfo both hand lists to addUuidArrayListField, and ResourceTypeInfo passes its method list to addObjectReferences. These parameters are an Object array or a raw Collection, so the compiler cannot stop a stray String from getting in. The mistake only surfaces here, which makes this the natural place to describe it.

I put the type test in one private helper that the four loops call just before their cast. It throws ClassCastException itself, with a message giving the index, the location, the actual class and the expected one. Wrapping each cast in a catch block would also work, but it would repeat the message building four times. Another exception type, such as IllegalArgumentException, might read better, yet it would break any caller that catches the present one, so I keep the type.

Take a collection given to serialize whose first element is fine and whose second is a String. Today the first is serialized and the cast then throws, with no hint that the second entry is to blame. With the check, the first is still serialized and the exception reads "entry 1 of the collection to serialize is a java.lang.String, not a" followed by the full name of XMLSerializable. Positions count from zero, which matches the entry names the array methods write.

Now take addUuidArrayListField called with the array name "members" and two Uuid values followed by a String, while an object with id 17 is being written. Today the third pass of the loop throws on the cast. Afterwards it throws at the same pass, and the message starts with: entry 2 of array "members" of object 17, then the class of that object in brackets. The two good entries are already in the Array element in both cases, so the timing of the failure does not move.

Null entries need care, because a cast lets null through. The helper lets it through as well. In addObjectReferences a null entry goes on to addObjectReference, which skips it, and in the Uuid loop it goes on to addField as before. For the collection method, a null element is likewise handed to serialize exactly as it is now. I do not want a check for wrong types to start refusing nulls along the way.

The comments have to follow. The one in the collection method says the cast throws, and the one in the Uuid method says the cast fails; in both places the check now speaks first. The comment on the reference guard should also say that the case is reported. I stay with standard output for the reports, because that is where this class already writes them, and choosing a different channel is a separate decision.

A test should pin the messages and the unchanged behaviour together. For each of the four loops, a wrong entry should raise ClassCastException with the right index, and the three array methods should also name the array and the owning object. A reference to a target without an identifier should print one line and add no ObjectRef, while the Array's size still counts it. A null entry in an array should print nothing. A node outside any Object element should yield "unknown object" and not a failure.

@@ -47,7 +47,8 @@
         // no element.
         if (key == null)
         {
-            System.out.println("found object with null identifier - ignoring object");
+            System.out.println("found object with null identifier - ignoring object of class "
+                + so.getClass().getName());
         }
         else
         {
@@ -79,11 +80,16 @@
     {
         XMLSerializable         obj;
         Iterator                objSetIter = objSet.iterator();
+        int                     i = 0;
 
         while (objSetIter.hasNext())
         {
-            // Each element must implement XMLSerializable, or the cast throws ClassCastException.
-            obj     = (XMLSerializable)objSetIter.next();
+            Object  entry = objSetIter.next();
+
+            // Each element must implement XMLSerializable; one that does not is reported with its
+            // position in a ClassCastException.
+            checkEntry(entry, XMLSerializable.class, i++, null);
+            obj     = (XMLSerializable)entry;
 
             serialize(obj);
         }
@@ -106,9 +112,15 @@
 
     public void addObjectReference(Node node, String refNameVal, XMLSerializable objRef)
     {
-        // A reference without an identifier writes nothing, so an enclosing Array's size attribute
-        // can exceed its number of ObjectRef children.
-        if (objRef != null && objRef.getIdentifier() != null)
+        // A reference without an identifier is reported and writes nothing, so an enclosing
+        // Array's size attribute can exceed its number of ObjectRef children.
+        if (objRef != null && objRef.getIdentifier() == null)
+        {
+            System.out.println("found reference \"" + refNameVal + "\" in " + describeLocation(node)
+                + " to object of class " + objRef.getClass().getName()
+                + " with null identifier - ignoring reference");
+        }
+        else if (objRef != null)
         {
             serialize(objRef);
 
@@ -129,6 +141,8 @@
 
             for (int i = 0; i < objRefArray.length; i++)
             {
+                checkEntry(objRefArray[i], XMLSerializable.class, i, arrayElem);
+
                 XMLSerializable so = (XMLSerializable)objRefArray[i];
 
                 // Positions become the entry names, such as "0", "1" and so on, and each
@@ -148,7 +162,11 @@
 
             while (objRefArrayIter.hasNext())
             {
-                XMLSerializable so = (XMLSerializable)objRefArrayIter.next();
+                Object          entry = objRefArrayIter.next();
+
+                checkEntry(entry, XMLSerializable.class, i, arrayElem);
+
+                XMLSerializable so = (XMLSerializable)entry;
 
                 addObjectReference(arrayElem, String.valueOf(i++), so);
             }
@@ -213,14 +231,15 @@
         if (uuidArray != null)
         {
             arrayElem = addArrayField(node, arrayName, uuidArray);
-            // Entries follow the collection's iteration order, and each must be a Uuid or the cast
-            // fails.
+            // Entries follow the collection's iteration order, and each must be a Uuid; one that
+            // is not is reported with its position in a ClassCastException.
             Object[]        vector = uuidArray.toArray();
 
             if (vector != null)
             {
                 for(int i = 0; i < vector.length; i++)
                 {
+                    checkEntry(vector[i], Uuid.class, i, arrayElem);
                     addField(arrayElem, String.valueOf(i), (Uuid)vector[i]);
                 }
             }
@@ -293,6 +312,67 @@
         return(arrayElem);
     }
 
+    /**
+     * Throws a ClassCastException that tells which entry has the wrong type and where it was
+     * found. A null entry passes, just as it passes a cast.
+     *
+     * @param parent the Array element being filled, or null for a collection that is serialized
+     *               directly
+     */
+    private void checkEntry(Object entry, Class expected, int index, Node parent)
+    {
+        if (entry != null && !expected.isInstance(entry))
+        {
+            String location;
+
+            if (parent == null)
+            {
+                location = "the collection to serialize";
+            }
+            else
+            {
+                location = describeLocation(parent);
+            }
+
+            throw new ClassCastException("entry " + index + " of " + location + " is a "
+                + entry.getClass().getName() + ", not a " + expected.getName());
+        }
+    }
+
+    /**
+     * Describes a node for messages by climbing to the nearest enclosing Object element and
+     * naming each Array element on the way.
+     */
+    private String describeLocation(Node node)
+    {
+        StringBuffer location = new StringBuffer();
+        Node         current = node;
+
+        while (current instanceof Element)
+        {
+            Element elem = (Element)current;
+
+            if ("Array".equals(elem.getTagName()))
+            {
+                location.append("array \"").append(elem.getAttribute("name")).append("\" of ");
+            }
+            else if ("Object".equals(elem.getTagName()))
+            {
+                location.append("object ").append(elem.getAttribute("id"));
+                location.append(" (").append(elem.getAttribute("classname")).append(")");
+
+                return(location.toString());
+            }
+
+            current = elem.getParentNode();
+        }
+
+        // The caller passed a node that does not belong to an Object element.
+        location.append("unknown object");
+
+        return(location.toString());
+    }
+
     private void addComment(Node parentNode, String comment)
     {
         if (comment != null)
